The ready-made pickers for events, places, programs and education directions give the caller no way to ask for a single choice. A screen that needs exactly one item, such as one education direction for a profile, has to take whatever selection mode the list uses by default.

Let the caller request a single choice from each of these four pickers. Calls that do not ask for it, from Kotlin or Java, must keep compiling and must produce the same action as today, with the same titles, filters and sorting.

The four functions createActionPickEvent, createActionPickPlace, createActionPickProgram and createActionPickEducation take no arguments. Each one passes a title resource and a builder to the private createActionPickModal, which resolves the string and forwards both. Each builder begins with a FilterContent for its own entity type, and no selection mode is passed at any point in that hand-over. A caller who wants one place and not several therefore cannot say so through these functions.

The parameter that carries this wish is IS_SINGLE_PICK, set on the list picker's view component. It is probably what the component already reads to switch modes, and I take an absent value to mean multiple selection. Both points still have to be checked against the component. If the component did not read the flag, nothing in this factory could make the choice single, so I check that first.

I give each of the four functions a Boolean argument named single that defaults to false, and I pass it to the createActionPickModal overload that takes titleRes. That overload is the one point all four functions go through, so the condition belongs there. Writing the same if into four builders would also work, but a fifth picker could then easily forget it. The overload wraps the builder: it sets the flag on the view component when asked, then runs the caller's builder on the same receiver. The builder comes last, so anything it sets explicitly still wins.

The obvious shortcut is to write the value of single every time, false included. I avoid that because a component without the parameter is not the same object as a component with the parameter set to false. Code that tests for the presence of the parameter, or compares actions, could tell them apart. Writing the flag only when single is true means a plain createActionPickEvent() adds no parameter that it does not add now.

Two calls show the effect. Today createActionPickEducation() builds a picker titled from component_list_pick_faculty with an "education" filter, and the lines involved set no IS_SINGLE_PICK. With the new argument left out, single is false, the condition is skipped and the builder runs as it does now. By contrast, createActionPickEducation(single = true) does not compile at present, because the function has no parameters. Afterwards it produces the same title and filter, plus IS_SINGLE_PICK set to true on the view component.

Compatibility needs some care, because this program mixes Kotlin and Java. MyProfileComponent calls createActionPickEducation() with no arguments, and a default value covers that call in Kotlin source. Java does not see Kotlin default values, so a Java caller of any of these pickers would lose the empty signature. I put @JvmOverloads on the four public functions, which keeps a method without parameters next to the new one. The private overload needs no annotation: its own default for single lets any Kotlin call inside the object that passes only a resource and a trailing lambda compile unchanged.

There is one oddity that I leave alone. The program picker takes its title from component_list_pick_place, the same resource as the place picker, which looks like a copied line. A proper title probably needs a new string resource, and changing the text would be visible to callers who asked for nothing, so it is a separate matter. I also leave the resolution of the title through appContext() as it is: the string is still read when the action is built.

A test should pin down both sides for each of the four functions. Without an argument, the view component in the "content" region must carry no IS_SINGLE_PICK at all, which is stricter than checking that it is not true. With single set to true, the parameter must be true, and the entityType of the filter and the title must match those of the plain call. Checking all four functions matters, because the likeliest mistake is a picker that accepts the argument and does not pass it on. A small Java call without arguments would also guard the generated overload at compile time.

@@ -165,10 +165,12 @@
     /**
      * Создать событие с модальным спискам для выбора события.
      *
+     * @param single признак одиночного выбора
      * @return событие для перехода на список событий
      */
-    fun createActionPickEvent(): DCActionObject {
-        return createActionPickModal(R.string.component_list_pick_event) {
+    @JvmOverloads
+    fun createActionPickEvent(single: Boolean = false): DCActionObject {
+        return createActionPickModal(R.string.component_list_pick_event, single) {
             val content = FilterContent()
             content.setParam("entityType", "event")
             addFilter(content)
@@ -181,10 +183,12 @@
     /**
      * Создать событие с модальным спискам для выбора места.
      *
+     * @param single признак одиночного выбора
      * @return событие для перехода на список мест
      */
-    fun createActionPickPlace(): DCActionObject {
-        return createActionPickModal(R.string.component_list_pick_place) {
+    @JvmOverloads
+    fun createActionPickPlace(single: Boolean = false): DCActionObject {
+        return createActionPickModal(R.string.component_list_pick_place, single) {
             val content = FilterContent()
             content.setParam("entityType", "place")
             addFilter(content)
@@ -195,10 +199,12 @@
     /**
      * Создать событие с модальным спискам для выбора программы.
      *
+     * @param single признак одиночного выбора
      * @return событие для перехода на список программ
      */
-    fun createActionPickProgram(): DCActionObject {
-        return createActionPickModal(R.string.component_list_pick_place) {
+    @JvmOverloads
+    fun createActionPickProgram(single: Boolean = false): DCActionObject {
+        return createActionPickModal(R.string.component_list_pick_place, single) {
             val content = FilterContent()
             content.setParam("entityType", "program")
             addFilter(content)
@@ -209,10 +215,12 @@
     /**
      * Создать событие с модальным спискам для выбора направления обучения.
      *
+     * @param single признак одиночного выбора
      * @return событие для перехода на список направлений обучения
      */
-    fun createActionPickEducation(): DCActionObject {
-        return createActionPickModal(R.string.component_list_pick_faculty) {
+    @JvmOverloads
+    fun createActionPickEducation(single: Boolean = false): DCActionObject {
+        return createActionPickModal(R.string.component_list_pick_faculty, single) {
             val content = FilterContent()
             content.setParam("entityType", "education")
             addFilter(content)
@@ -224,14 +232,26 @@
      * Создать событие с модальным спискам для выбора чего-либо.
      *
      * @param titleRes строковый ресурс с названием списка
+     * @param single   признак одиночного выбора
      * @param builder  билдер прикладных значений события
      * @return действие, открывающее список выбора
      */
-    private fun createActionPickModal(titleRes: Int, builder: DCViewComponentObject.() -> Unit): DCActionObject {
+    private fun createActionPickModal(
+        titleRes: Int,
+        single: Boolean = false,
+        builder: DCViewComponentObject.() -> Unit
+    ): DCActionObject {
         // The resource is resolved through the application context when the action is built, so
         // the title follows the configuration at that moment.
         val title = appContext().getString(titleRes)
-        return createActionPickModal(title, builder)
+        return createActionPickModal(title) {
+            // The flag is set only on request, so without it the component carries no
+            // IS_SINGLE_PICK from here and the list keeps its default selection mode.
+            if (single) {
+                setParam("IS_SINGLE_PICK", true)
+            }
+            builder()
+        }
     }
 
     /**
